The config data auto update can be started, but nothing in the retriever can stop it. Once `initBleConfigDataAutoUpdate` is called, the repeating alarm keeps firing refreshes until the process or the alarm is cleared some other way. An app that wants to turn background refreshes off, for example when access control is disabled, has no clean way to do it. It needs a public call that stops the scheduled refreshes and is safe to call when nothing is scheduled.

Today `initBleConfigDataAutoUpdate` builds an Intent with the action string "com.melnerio.android.REFRESH_DATA" and the base URL as an extra. It wraps that Intent in a broadcast PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, then hands it to `AlarmManager.setInexactRepeating`. Calling it again replaces the pending broadcast, but nothing cancels it. The application calls it with a frequency of 6, so the alarm repeats every 6 * 3,600,000 = 21,600,000 ms. Each firing lands in `onReceive` and starts a network refresh. A caller that wants those refreshes to stop has to rebuild the same Intent itself, which means copying the action literal out of this class.

I want a public `stopBleConfigDataAutoUpdate(Context)` next to the init method. It looks up the existing broadcast with the same action and request code 0, using `PendingIntent.FLAG_NO_CREATE`. If the lookup finds it, the method cancels the alarm through `AlarmManager.cancel` and cancels the PendingIntent itself. The base URL extra does not matter for the lookup, because PendingIntent matching compares action, data, type, class and categories, not extras. So the stop method does not need to know which URL was scheduled. To keep the two methods in sync, I move the action literal into a private constant that both use. The string stays exactly the same, so a receiver registered for that action elsewhere keeps working.

I could add a boolean to the init method meaning "disable", or accept a frequency of 0 as a stop request. But the init method deliberately rejects non-positive frequencies with "Time must be positive", and changing that would alter what existing callers get. A separate method keeps init's contract intact and reads clearly at call sites.

Edge cases. When nothing is scheduled, `FLAG_NO_CREATE` returns null. The method logs that auto update was not scheduled and returns without touching AlarmManager, so calling stop twice is harmless. After a stop, the next call to init works as before: `FLAG_CANCEL_CURRENT` simply creates a fresh PendingIntent. A null context gets the same `IllegalArgumentException` message as the other entry points. Manual refreshes through `refreshBleConfigData` and the data changed listeners are not affected, since the stop method only deals with the alarm.

For example, after init(context, 6) and then stop(context), the lookup finds the broadcast, the alarm is cancelled, and no further `onReceive` refresh arrives. A second stop(context) finds no PendingIntent and only logs. A test should pin down three things. After init then stop, a `FLAG_NO_CREATE` lookup for that action returns null. Stop without a prior init does not throw. Init after stop schedules the alarm again.

@@ -82,6 +82,11 @@
    * Intent extra that carries the base URL from the scheduled alarm to onReceive.
    */
   private static final String EXTRA_NAME_BASE_URL = "base_url";
+  /**
+   * Action of the broadcast fired by the auto update alarm; shared by the methods that schedule
+   * and stop it, so both match the same PendingIntent.
+   */
+  private static final String ACTION_REFRESH_DATA = "com.melnerio.android.REFRESH_DATA";
   private static final String PARAM_CANNOT_BE_NULL = "%s cannot be null";
   private static final String FILENAME = "BleData_Android.gdi";
   private static final int NO_REVISION = 0;
@@ -276,7 +281,7 @@
     Log.i(LOG_TAG, "Initialising BLE config data auto update");
 
     // Intent that will be fired
-    Intent intent = new Intent("com.melnerio.android.REFRESH_DATA");
+    Intent intent = new Intent(ACTION_REFRESH_DATA);
     // Set base url to use
     intent.putExtra(EXTRA_NAME_BASE_URL, baseUrl);
     // The interval is computed in long: 1000 hours is 3,600,000,000 ms, past the int limit of
@@ -291,6 +296,30 @@
         /* Update frequency in ms */updateFrequencyInHours * (long) HOURS_TO_MILLIS,
         PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_CANCEL_CURRENT));
+  }
+
+  /**
+   * Stops the repeating refresh scheduled by initBleConfigDataAutoUpdate. Does nothing when no
+   * refresh is scheduled; manual calls to refreshBleConfigData keep working.
+   */
+  public static void stopBleConfigDataAutoUpdate(@NonNull Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException(String.format(PARAM_CANNOT_BE_NULL, "Context"));
+    }
+    // The base url extra is left out: PendingIntent matching ignores extras, so the action and
+    // request code 0 are enough to find the broadcast set by initBleConfigDataAutoUpdate.
+    Intent intent = new Intent(ACTION_REFRESH_DATA);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      Log.i(LOG_TAG, "BLE config data auto update was not scheduled");
+      return;
+    }
+    Log.i(LOG_TAG, "Stopping BLE config data auto update");
+    AlarmManager alarmManager =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
   }
 
   /**
